The greeting notice that swaps the tool icon on candidate 4013 does not follow its schedule. A greeting whose start time is still in the future is treated as expired. It is cleared and deleted from the notice manager before it ever shows.

The original icon is also not kept safe. If the same greeting's image loads a second time, the greeting picture is remembered as the "original", and it stays on the candidate after the greeting ends.

A scheduled greeting should wait for its start time. When it ends, the candidate should get back the icon it had before any greeting.

applyGreetingsNotice reads the greeting's start and end times and checks whether the current time lies in the window, start inclusive and end exclusive. Inside the window, and with greetingPending set, it starts one image load keyed by the message id. Every other case falls into a plain else. That branch puts replacedIconDrawable back on the 4013 candidate, nulls greetingNotice and greetingDrawable, and calls removeNoticeByMsgId. The method's own comment even says "including before the start time".

So a greeting that is simply not due yet is handled exactly like one that has ended. Take start 1000 and end 2000, with the list refreshed at time 500. The notice is dropped from memory and deleted from NoticeManager, and at 1500 there is nothing left to show. The manager class passes every refreshed list straight into applyGreetingsNotice, so any refresh before the start time is enough to lose the notice. The custom notice path in loadNoticeCandidate already does the right thing: before the start time nothing changes. The greeting should behave the same way.

The fix for the schedule is to make the cleanup branch conditional on the current time being at or past mEndTime. Before the start, neither branch runs. greetingPending is only cleared inside the window, so it stays set, and the first call after the start time still starts the load. I prefer this to adding a third explicit branch for "not yet", because that branch would be empty. A short comment on the end-time branch states the intent well enough.

The second problem is in swapGreetingIcon. Every time a greeting image arrives, it overwrites replacedIconDrawable with whatever the 4013 item currently shows. setGreetingNotice sets greetingPending again even for the same notice, so a second load is a normal path.

Suppose the original icon is A. The first load of image G1 stores A and shows G1. A second load of G2 then stores G1 as the "original". At expiry the candidate gets G1 back instead of A, and the greeting picture sticks around for good.

The remedy is to record the replaced icon only when nothing is recorded yet. After restoring it at expiry, I reset it to null, so a later greeting records whatever the candidate shows at that point. I only clear it inside the block that actually restored. If the list was empty or null at expiry, the saved icon survives for the next time.

There is a smaller mismatch as well. swapGreetingIcon replaces the icon on every 4013 item, with no break. The restore loop stops at the first match, so a second 4013 item would keep the greeting image forever. I drop that break so restoring covers every item that swapping touched.

Edge cases:
- A null greeting still does nothing.
- Exactly at mEndTime the notice now counts as ended, which keeps the exclusive end the window check already uses.
- With no swap ever done, replacedIconDrawable is null, and the restore is skipped as before. The notice is still cleared and deleted.
- The field comment on replacedIconDrawable, the comment on applyGreetingsNotice and the comment on swapGreetingIcon all describe the old behaviour, so each needs updating.

Tests should pin down four things:
- A greeting at time 500 with window 1000 to 2000 keeps greetingNotice, keeps greetingPending true and does not call removeNoticeByMsgId.
- Two successive image loads followed by expiry leave the 4013 item with its very first drawable, and replacedIconDrawable ends up null.
- Two 4013 items are both restored.
- At exactly 2000 the cleanup runs.

@@ -65,8 +65,8 @@
     public NoticeItem greetingNotice;
     public Handler handler;
     /**
-     * Icon the 4013 candidate had before swapGreetingIcon; put back once the greeting notice is
-     * outside its time window.
+     * Icon the 4013 candidate had before the first swapGreetingIcon; put back and cleared once the
+     * greeting notice has ended, so a later greeting records the icon afresh.
      */
     public AbsDrawable replacedIconDrawable;
     public CustomNoticeListener callback;
@@ -236,9 +236,10 @@
 
     /**
      * Inside the greeting's time window, starts at most one image load per pending notice, and
-     * onFinish then swaps the icon. Outside the window, including before the start time, restores
-     * the original 4013 icon, clears the greeting state and deletes the notice from NoticeManager.
-     * A null greeting notice does nothing.
+     * onFinish then swaps the icon. Before the start time nothing changes and the notice stays
+     * pending for a later call. Once the end time has passed, restores the original 4013 icon,
+     * clears the greeting state and deletes the notice from NoticeManager. A null greeting notice
+     * does nothing.
      */
     public void applyGreetingsNotice(final CustomCandList greetingCandidateList) {
         if (this.greetingNotice != null) {
@@ -261,16 +262,19 @@
                     this.imageLoader.loadDrawable(String.valueOf(mMsgId), this.greetingNotice.mPicUrl, this);
                 }
             }
-            else {
-                // Notice expired: restore the original tool icon
+            else if (currentTimeMillis >= mEndTime) {
+                // Notice expired: restore the original tool icon on every 4013 candidate, since
+                // swapGreetingIcon replaced them all. Before the start time this branch is not
+                // reached, so a scheduled greeting is kept and stays pending.
                 if (this.replacedIconDrawable != null && this.greetingCandidateList != null && !this.greetingCandidateList.isEmpty()) {
                     for (int i = 0; i < this.greetingCandidateList.getItemCount(); ++i) {
                         final CustomCandItemData item = this.greetingCandidateList.getItem(i);
                         if (item.getId() == 4013) {
                             item.setDrawable(this.replacedIconDrawable);
-                            break;
                         }
                     }
+                    // The original is back in place, so the next greeting saves its own copy.
+                    this.replacedIconDrawable = null;
                 }
                 // The id was read into mMsgId above, so the notice can still be removed after this
                 // field is cleared.
@@ -442,14 +446,17 @@
 
     /**
      * Saves the icon being replaced in replacedIconDrawable, which applyGreetingsNotice puts back
-     * on expiry; does nothing until the greeting image has loaded.
+     * on expiry; only the icon from before the first swap is kept, so a repeated load never
+     * records a greeting image as the original. Does nothing until the greeting image has loaded.
      */
     public void swapGreetingIcon() {
         if (this.greetingDrawable != null && this.greetingCandidateList != null && !this.greetingCandidateList.isEmpty()) {
             for (int i = 0; i < this.greetingCandidateList.getItemCount(); ++i) {
                 final CustomCandItemData item = this.greetingCandidateList.getItem(i);
                 if (item.getId() == 4013) {
-                    this.replacedIconDrawable = item.getDrawable();
+                    if (this.replacedIconDrawable == null) {
+                        this.replacedIconDrawable = item.getDrawable();
+                    }
                     item.setDrawable(this.greetingDrawable);
                 }
             }
